The panel's movable view always travels towards one fixed point, 100dp from the right edge and 70dp from the bottom edge, and it always grows at the same rate. A screen with a different layout cannot change either value. Let the host choose both insets and the growth rate. A choice made before the first layout must be honoured, and a choice made later must show at once for the offset already applied, without waiting for the next one. Non-finite values should be ignored. Hosts that choose nothing must see exactly today's movement.

The movement of `movableView` depends on two sets of numbers. The block in `init` that runs after layout stores the view's centre in `centerX` and `centerY`, and stores the end point in `maxOffsetX` and `maxOffsetY`. `applyOffset` then multiplies the difference between the two by `offsetDistance` and adds a scale that grows with the same distance. The end point comes from the literals 100.0f and 70.0f, and the growth from the literal 0.44444445f. None of the three can be influenced from outside.

That is the gap I want to close. The insets describe where a host wants the view to come to rest, and that depends on what the host draws in its bottom right corner. The widget cannot know this, so it should accept the values and keep the current ones as defaults. The growth rate belongs to the same choice, because a view that stops in a tighter corner usually has to grow less as well.

I could add extra parameters to `applyOffset`, but I don't think they belong there. That method takes per-frame values, whereas the target is configuration that rarely changes. XML attributes would be the other usual route, but they need a declared styleable in the resources, which goes beyond this class. A public `setOffsetTarget` with three defaulted arguments is enough, and calling it with no arguments from Kotlin restores the standard target.

Timing is the main difficulty. Until the posted block runs, `width` and `height` may still be 0, so computing the end point inside the setter at that moment would give negative values. The existing comment promises that all four geometry values stay 0 until then, and I want to keep that true. The setter therefore always stores the insets, but it recomputes the end point only once a `geometryCaptured` flag is set. The posted block sets that flag after it has done its own computation from the stored insets, so an early choice is picked up there.

Both paths need the same two subtractions, so I move them into `updateMaxOffsets`. The example comment about 600px and 200px goes with them, because it describes that arithmetic. The centre stays in the posted block, since the target does not affect it. When the setter runs later, `updateMaxOffsets` reads the current `width` and `height`, so the new target is measured against the widget's size at that moment.

A late choice also has to take effect without another call to `applyOffset`. If the host has already moved the view and then picks a different corner, the view would otherwise stay at the old position until the next distance arrives, and if the gesture has ended, that may never happen. I keep the most recent `offsetDistance` in a nullable field, and the setter replays it if there is one. Null means that `applyOffset` has not been called yet, and in that case the setter leaves the view's scale and translation alone.

The replay should not go through `applyOffset` itself, because that method logs an `offsetWidth` and `offsetHeight` which the setter does not have. I split the scaling and translation into a private `moveMovableView`, and `applyOffset` logs, remembers the distance and delegates to it. The log text stays the same. It is now written before the scale is set rather than between the scale and the translation, which makes no difference to the movement.

Here is an example where 1dp is 2px, the width is 600 and `centerX` is 150. Today `maxOffsetX` is always 400, and a distance of 0.5 gives a `translationX` of 125. With a right inset of 150dp, `maxOffsetX` becomes 300 and the same distance gives 75. If the setter is called after that distance has been applied, the view moves from 125 to 75 immediately. With the default inset, the new code still gives 400 and 125.

The scale works the same way. A distance of 0.9 gives 1.4 today, and it still does with the default rate, because the constant holds the same 0.44444445f. With a rate of 0.2, a distance of 0.5 gives a scale of 1.1, where the default gives about 1.22. The finite check on the computed scale stays in place, so an extreme distance still leaves the previous scale untouched.

The setter ignores the whole call if any argument is NaN or infinite, using the `isFiniteFloat` helper that already guards the scale. Applying only the valid arguments would leave a half-configured target, which is harder to understand than no change at all. One limitation remains: `abs` keeps both translations non-negative, so the view only ever moves right and down. Insets large enough to put the target to the left of or above the centre would push the view the wrong way. Removing `abs` would change today's results, for example for negative distances, so I state the restriction in the documentation of the setter instead.

I deliberately leave one existing behaviour alone. A distance that arrives before the geometry is known still gives a translation of 0, and the posted block does not replay it. Replaying it there would change what hosts get today without choosing anything. The signature of `applyOffset` does not change, and `BasicsWidgetErrorCallback` only takes the widget as a constructor argument, so it is unaffected.

A test should first pin the defaults: with no configuration, the translation and scale for a known size match the figures above. It should then set the insets before layout and check that the end point reflects them afterwards. Next it should apply a distance, change the target and check that the view has moved without a second `applyOffset`. Finally, it should pass NaN for one argument and check that nothing changes, and call the setter with no arguments to confirm that the standard target returns.

@@ -4,7 +4,8 @@
  * the loading view when onUnity reports 1. The status view's visibility comes from LiOtaHelper and
  * the helper's activeState. Detaching removes the listener and ends the subscription, and a later
  * reattach restores both. applyOffset scales and shifts movableView in proportion to a distance,
- * using geometry captured after the first layout.
+ * using geometry captured after the first layout. setOffsetTarget chooses the point movableView
+ * moves towards and how fast it grows on the way.
  */
 package com.velveria.oc.m01.vehicle.li.view.widgetv2
 
@@ -45,6 +46,24 @@
     private var maxOffsetX: Int = 0
     private var maxOffsetY: Int = 0
     /**
+     * Distances in dp from the right and bottom edges of this widget to the point that
+     * movableView moves towards.
+     */
+    private var targetRightInsetDp = DEFAULT_RIGHT_INSET_DP
+    private var targetBottomInsetDp = DEFAULT_BOTTOM_INSET_DP
+    /**
+     * Scale added to movableView per unit of offsetDistance.
+     */
+    private var scalePerDistance = DEFAULT_SCALE_PER_DISTANCE
+    /**
+     * True once the block posted in init has run. Until then width and height may still be 0.
+     */
+    private var geometryCaptured = false
+    /**
+     * Latest offsetDistance given to applyOffset, or null while it has not been called.
+     */
+    private var lastOffsetDistance: Float? = null
+    /**
      * Lets onAttachedToWindow register again only after a real detach, because init has already
      * registered before the first attach.
      */
@@ -68,10 +87,9 @@
             centerX = binding.movableView.left + binding.movableView.width / 2
             centerY =
                 binding.movableView.top + DisplayUtil.dp2px(this.context, 10.0f) + binding.movableView.height / 2
-            // Example: with a width of 600px and 100dp converting to 200px, maxOffsetX is 400.
             // Before this posted block runs, all four values stay 0.
-            maxOffsetX = width - DisplayUtil.dp2px(this.context, 100.0f)
-            maxOffsetY = height - DisplayUtil.dp2px(this.context, 70.0f)
+            updateMaxOffsets()
+            geometryCaptured = true
         }
         binding.unityLoadingView.setLoading(true)
 
@@ -85,6 +103,13 @@
      * infinities, which lie outside the range.
      */
     private fun isFiniteFloat(value: Float) = value in -Float.MAX_VALUE..Float.MAX_VALUE
+
+    private fun updateMaxOffsets() {
+        // Example: with a width of 600px and a right inset of 100dp converting to 200px,
+        // maxOffsetX is 400.
+        maxOffsetX = width - DisplayUtil.dp2px(context, targetRightInsetDp)
+        maxOffsetY = height - DisplayUtil.dp2px(context, targetBottomInsetDp)
+    }
 
     private fun subscribeVehicleState() {
         subscribeId = LXVehicleHelper.instance.subscribeVehicleStateWithKey(
@@ -164,25 +189,60 @@
         }
     }
 
+    /**
+     * Chooses the point movableView moves towards, as insets in dp from the right and bottom
+     * edges, and the scale it gains per unit of offsetDistance. Omitted arguments return to their
+     * defaults. The call is ignored if any argument is not finite.
+     *
+     * movableView only moves right and down, so the target should lie in that direction from its
+     * laid out center.
+     */
+    fun setOffsetTarget(
+        rightInsetDp: Float = DEFAULT_RIGHT_INSET_DP,
+        bottomInsetDp: Float = DEFAULT_BOTTOM_INSET_DP,
+        scalePerDistance: Float = DEFAULT_SCALE_PER_DISTANCE
+    ) {
+        if (!isFiniteFloat(rightInsetDp) || !isFiniteFloat(bottomInsetDp) || !isFiniteFloat(scalePerDistance)) {
+            return
+        }
+        targetRightInsetDp = rightInsetDp
+        targetBottomInsetDp = bottomInsetDp
+        this.scalePerDistance = scalePerDistance
+        // Before the first layout the posted block in init picks up the new insets.
+        if (geometryCaptured) {
+            updateMaxOffsets()
+        }
+        lastOffsetDistance?.let { moveMovableView(it) }
+    }
+
     fun applyOffset(offsetWidth: Int, offsetHeight: Int, offsetDistance: Float) {
-        // Example: an offsetDistance of 0.9 gives a scale of 1.4. A non-finite result leaves the
-        // previous scale in place.
-        var scale: Float = 1.0f + offsetDistance * 0.44444445f
+        // offsetWidth and offsetHeight are only logged.
+        Logger2.d(tag, "offsetDistance===>$offsetWidth:$offsetHeight:$offsetDistance")
+        lastOffsetDistance = offsetDistance
+        moveMovableView(offsetDistance)
+    }
+
+    private fun moveMovableView(offsetDistance: Float) {
+        // Example: with the default scalePerDistance, an offsetDistance of 0.9 gives a scale of
+        // 1.4. A non-finite result leaves the previous scale in place.
+        var scale: Float = 1.0f + offsetDistance * scalePerDistance
         if (isFiniteFloat(scale)) {
             binding.movableView.scaleX = scale
             binding.movableView.scaleY = scale
 
         }
 
-        Logger2.d(tag, "offsetDistance===>$offsetWidth:$offsetHeight:$offsetDistance")
         // abs keeps both translations non-negative whatever the sign of offsetDistance. Example:
         // with maxOffsetX 400, centerX 150 and offsetDistance 0.5, translationX is 125.
-        // offsetWidth and offsetHeight are only logged.
         binding.movableView.translationX = abs((maxOffsetX - centerX) * offsetDistance)
         binding.movableView.translationY = abs((maxOffsetY - centerY) * offsetDistance)
     }
 
     companion object {
+        private const val DEFAULT_RIGHT_INSET_DP = 100.0f
+        private const val DEFAULT_BOTTOM_INSET_DP = 70.0f
+        private const val DEFAULT_SCALE_PER_DISTANCE = 0.44444445f
+
         @JvmStatic
         fun getTag(widget: LXVehicleBasicsWidget): String = widget.tag
     }
